On the home screen, a sender card only responds to a plain tap, and holding it does the same thing. Once several senders are open, getting back to just one means tapping every other card shut. Holding a card should leave that sender open and close all the others, with a spoken description of the gesture for screen reader users. Ordinary taps should keep working as they do now.

The card hangs a single gesture on its modifier, `clickable(onClick = onClick)`, and that handler is an `ExpandSenderAction` built from `locked`, `isExpanded`, `key` and `expandedSenders`. Each tap therefore concerns one sender. `clickable` has no notion of a long press either, so holding the card and letting go simply runs the same action. With several senders open, the border and fill mark which ones they are, but the card offers no single gesture to narrow the list to one. The holder needed for that is already at hand, since it is what gets passed to the action.

I want the long press to write `setOf(key)` into `expandedSenders`. Replacing the whole set is simpler than removing the other keys one at a time, and it covers both starting points: a closed card opens and an open card stays open. I could teach `ExpandSenderAction` a second mode, but it is defined elsewhere and its job is the tap, so I would rather leave it alone. `combinedClickable` comes from the foundation library already in use and takes both handlers. Some versions mark it experimental, so I opt in on the local modifier value alone instead of on the whole function.

Suppose the open senders are A and B and the user holds C. Today the release runs the ordinary action for C, which probably gives A, B and C. With the new handler the set is just C. If the user holds B instead, today's action probably closes B when nothing is locked and leaves A open, the reverse of what is wanted; afterwards only B is open. Holding a card that is already the only open one writes an equal set, so nothing visible should change.

The locked case needs some thought. The long press does not consult `locked`, because it only chooses which card is open. `SenderCardContent` probably still receives the flag and shows its PIN prompt as before; the handler does not touch the unlock state. I remember the handler on `key` and `expandedSenders` only, because it reads neither `locked` nor `isExpanded` and so cannot go stale when they change. The clip has to stay ahead of the gesture modifier so the ripple keeps to the 22 dp corners, and the comment that names `clickable` has to follow the new call. `HomeScreen` constructs `HomeScreenSenderCard` directly, so I keep the constructor as it is.

One difference is deliberate: someone who rests a finger on a card for a long time no longer gets a tap on release. The gesture is also invisible, so I give it a label that accessibility services can read out. That label is plain English in the code, and whether the app keeps translated texts elsewhere still has to be checked. A UI test should start with two open senders, hold a third and expect only its key in the holder, then repeat with one of the open ones. It should also confirm that a short tap still goes through `ExpandSenderAction` and leaves the other keys alone.

@@ -10,7 +10,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -59,13 +60,28 @@
       ExpandSenderAction(locked, isExpanded, key, expandedSenders)
     }
 
+    // Holding the card makes this sender the only expanded one. expandedSenders contains the keys
+    // of all open cards, so replacing the set opens this card, or keeps it open, and closes the
+    // rest. The lock state plays no part here: a locked card still shows its PIN prompt.
+    val onLongClick: () -> Unit = remember(key, expandedSenders) {
+      { expandedSenders.value = setOf(key) }
+    }
+
+    // The clip uses the same 22 dp shape as the card and comes before combinedClickable, so the
+    // click ripple stays inside the rounded corners.
+    @OptIn(ExperimentalFoundationApi::class)
+    val cardModifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 6.dp)
+      .clip(RoundedCornerShape(22.dp))
+      .combinedClickable(
+        onLongClickLabel = "Show only this sender",
+        onLongClick = onLongClick,
+        onClick = onClick
+      )
+
     // Expanded cards get a thicker navy border and a darker fill, while collapsed cards get a 1 dp
-    // dark blue border. The clip uses the same 22 dp shape as the card and comes before clickable,
-    // so the click ripple stays inside the rounded corners.
+    // dark blue border.
     Card(
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 6.dp)
-        .clip(RoundedCornerShape(22.dp))
-        .clickable(onClick = onClick),
+      modifier = cardModifier,
       shape = RoundedCornerShape(22.dp),
       border = BorderStroke(if (isExpanded) 1.5.dp else 1.dp, if (isExpanded) navy else Color(0xFF1E2D50)),
       colors = CardDefaults.cardColors(containerColor = Color(if (isExpanded) 0xFF0F0F20 else 0xFF121318))
